Asking for the modules of a category id that does not exist currently fails with a NullPointerException instead of a clear answer. An unknown id should give an empty module list, just as the category lookup gives null for it, so that a stale or mistyped id in a request does not crash the view.

listModulesByCategoryId passes the result of getCategoryById straight into Collections.singletonList and on to acceptedModules. For an unknown id, getCategoryById returns null. That gives a one-element list holding null, and acceptedModules then calls getModules() on it and throws a NullPointerException. The comment calls this a precondition, but nothing enforces it. The module view feeds this method a categoryId that probably comes from the request, so one bad id is enough to turn a page into a server error.

The natural fix is to look the category up once and answer with an empty list when the lookup finds nothing. This matches how the category lookup treats an unknown id: it returns nothing rather than throwing. I return a fresh ArrayList rather than Collections.emptyList(), because acceptedModules and the walkers always hand back new mutable lists and callers may rely on that. I considered throwing an IllegalArgumentException with the id in the message. That would still break the view, though, and "no modules" is an honest answer for a category that does not exist. Changing getCategoryById or acceptedModules would be wrong: the lookup's null result is already part of its contract, and acceptedModules should not quietly skip null entries for every caller.

For an existing id nothing changes. The found category is wrapped in a singleton list exactly as before, and modules of subcategories are still left out. When the id is unknown, the ModuleFilter is never consulted, so neither it nor the request is touched. Both comments need rewording: the one above the method should state the empty-list result, and the inner one should no longer demand an existing id.

For example, listModulesByCategoryId(servletContext, "nothing", null, null) throws a NullPointerException today and will return an empty list. An id such as "monitor", which getCategoryById finds, keeps returning that category's own accepted modules in the same order. A test should pin the empty result for "nothing", with and without a filter, and should check that a known id still gives the same list as before.

@@ -62,11 +62,16 @@
 		return null;
 	}
 
-	// the category's own modules that the filter accepts, all of them when it is null
+	// the category's own modules that the filter accepts, all of them when it is null; an empty
+	// list when no category has the id
 	public static List<Module> listModulesByCategoryId(ServletContext servletContext, String categoryId, ModuleFilter moduleFilter, HttpServletRequest request){
-		// The id must name an existing category, since the lookup's result is passed on as the
-		// single list element; modules of subcategories are not included.
-		return acceptedModules(Collections.singletonList(getCategoryById(servletContext, categoryId)), moduleFilter, request);
+		// An unknown id yields no modules without asking the filter; modules of subcategories
+		// are not included.
+		Category category = getCategoryById(servletContext, categoryId);
+		if(category == null){
+			return new ArrayList<Module>();
+		}
+		return acceptedModules(Collections.singletonList(category), moduleFilter, request);
 	}
 
 	// all categories below the given one, depth first; a rejected one is left out with its subtree
